Downloading the level maps for a bigid always rewrites every map file in the target directory, replacing whatever is already there. A caller that wants to fetch only the maps it does not yet have, or to keep map files that were placed or adjusted locally, has no way to say so. Please add an option to the map download that leaves existing map files untouched and still counts the download as successful. The current two-argument call must keep its present behaviour of replacing existing files.

The map download posts the bigid to the tollgate path, parses the reply as a JSON array and, for each entry, reads its uuid and its script, flattens the script arrays into text and hands that text to FileUtil.writeFile under dir + "map" + id + ".tet". It never looks at what is already in the directory, so every entry in the reply overwrites its file. The result turns true only after the loop has finished without a JSONException or IOException.

The gap is that the caller cannot choose. The only call I know of passes GameConfig.unlockedStages + 1 and GameConfig.mapDir and relies on today's behaviour, so that must stay the default. What is missing is a way to say "keep maps I already have". The natural shape is an overload that takes a boolean overwrite. The existing two-argument method simply delegates with overwrite set to true, so its signature, its result and its effect on disk stay exactly as they are.

I considered making the decision global, through a setting or a field on the class, but the file header states that the methods share no state and can be called in any order. A static flag would break that promise and would make one caller's choice leak into another's. A parameter keeps each call self-contained, so I pass it explicitly.

Inside the loop the file path is needed twice: once to test for an existing file and once to write. I compute it a single time into a local path, right after the uuid is read, and move the comment about the missing separator and the uuid up to that line, since that is now where the name is built. The write then uses path, so the name of each file cannot drift between the check and the write. The existence test uses java.io.File, which needs one new import.

When overwrite is false and the file exists, the entry is skipped with continue before its script is read. That choice has a visible consequence I want to state in a comment: a kept entry's script is never parsed, so a malformed script in an entry whose file is being kept no longer turns the result false. That seems right, because nothing is written for such an entry; failing the whole download over data that is thrown away would be odd. An entry with no uuid still fails as before, since the uuid is read before the check and the file name cannot be built without it.

I also count the kept entries and report the count against len through Logger.debug with the same tag the method already uses for the reply. That makes it easy to tell, when debugging, whether an apparently unchanged map was kept or freshly written with the same content. The comment above result = true has to grow to say "written or kept", because with the new option a successful download may write nothing at all.

As an example, take a reply holding two entries with uuid 5 and uuid 6, dir "maps/", and an existing file maps/map5.tet. Under the present lines both maps/map5.tet and maps/map6.tet are written and the result is true. With the two-argument call after the change the outcome is identical. With overwrite false, maps/map5.tet keeps its old content, maps/map6.tet is written, kept ends at 1, the debug line reports 1 of 2, and the result is true. If the reply is shorter than 10 characters, the result is false in every case, as now, because that check comes before the loop.

A few edge cases deserve thought. If one reply holds two entries with the same uuid, overwrite true lets the last one win, as today; with overwrite false the first one writes the file and the second finds it existing and is kept, so the first wins. A file left behind by an earlier download that failed partway also counts as existing and will be kept, which a caller choosing overwrite false should be aware of; that is why the header comment now says plainly that the download replaces files unless told to keep them. The request itself is still sent even when every map is already present, because only the reply says which uuids belong to the bigid.

The header comment also speaks of "both methods", which stops being accurate once there are three public methods, so I reword it to talk about the two fetches and mention the new option.

Tests should pin down that the two-argument call still overwrites an existing file, that overwrite false leaves an existing file's bytes untouched while writing missing ones, that the result is true when every entry is kept, and that a malformed script in a kept entry no longer makes the result false while the same script in a written entry still does.

@@ -1,12 +1,14 @@
 /*
  * Fetches two things from the game server over HTTP: one integer configuration value, and the
- * level maps for one bigid, which it writes as text files into a directory. Both methods build the
+ * level maps for one bigid, which it writes as text files into a directory. Both fetches build the
  * URL from ServerConfig.baseUrl plus a path, print and swallow network and parse errors, and fall
- * back to a default result: 1 for the value, false for the download. The two methods share no
- * state and can be called in any order.
+ * back to a default result: 1 for the value, false for the download. The download replaces map
+ * files that already exist unless it is asked to keep them. The methods share no state and can be
+ * called in any order.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,8 +55,20 @@
 
 	/**
 	 * 下载关卡地图并写入目录
+	 * 
+	 * Existing map files are replaced; same as downloadMaps(bigid, dir, true).
 	 */
 	public final static boolean downloadMaps(int bigid, String dir) {
+		return downloadMaps(bigid, dir, true);
+	}
+
+	/**
+	 * 下载关卡地图并写入目录
+	 * 
+	 * @param overwrite when false, a map whose file already exists in dir is left as it is and
+	 *                  its entry is not converted; the download still counts as successful
+	 */
+	public final static boolean downloadMaps(int bigid, String dir, boolean overwrite) {
 		boolean result = false;
 		String json = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -82,12 +96,22 @@
 				array = new JSONArray(json);
 				FileUtil.makeDirs(dir);
 				int len = array.length();
+				int kept = 0;
 				for (int i = 0; i < len; i++) {
 					// content is reused for every map, so it must be cleared here; otherwise each
 					// file would also hold all earlier maps.
 					content.delete(0, content.length());
 					JSONObject o = array.getJSONObject(i);
 					int id = o.getInt("uuid");
+					// No separator is added, so dir must already end with one; the id comes from
+					// the entry's uuid.
+					String path = dir + "map" + id + ".tet";
+					if (!overwrite && new File(path).exists()) {
+						// An existing map is kept as it is; its script is not read, so a malformed
+						// script in a kept entry does not make the download fail.
+						kept++;
+						continue;
+					}
 					JSONArray s = o.getJSONArray("script");
 					for (int j = 0; j < s.length(); j++) {
 						JSONObject t = s.getJSONObject(j);
@@ -101,12 +125,11 @@
 									.replaceAll("(\\])", ",\n"));
 						}
 					}
-					// No separator is added, so dir must already end with one; the id comes from
-					// the entry's uuid.
-					FileUtil.writeFile(content.toString(),  dir + "map" + id + ".tet");
+					FileUtil.writeFile(content.toString(), path);
 				}
-				// Set only after every entry is written; an error on any entry leaves false,
-				// though files already written stay on disk.
+				Logger.debug("CommunicateHelper", "kept " + kept + " existing maps of " + len);
+				// Set only after every entry is written or kept; an error on any entry leaves
+				// false, though files already written stay on disk.
 				result = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
